Tapping a row in a test screen is fragile in two ways. If the list is still loading, the tap crashes with a NullPointerException instead of waiting. It also taps the first row whose text merely starts with the given text, so a row named "pingsensor" can lose to an earlier "pingsensor2". A row whose own name matches should win, with the prefix match kept as a fallback.

`tap` reads `rows()` once and loops over the result. `rows()` deliberately returns null while a page is loading: when the adapter still shows the endless placeholder, or a view holder is not bound yet. `tap` does not check for that, so calling it too soon fails inside the loop with a NullPointerException. That error says nothing about a list that had not loaded. The rest of the class already has a way to let time pass. `start`, `shows` and the waits after a tap all go through `until`, so the natural fix is to wait for `rows()` to be non-null before reading it. If the list never loads, `until` fails the same way it does everywhere else in the class, and no new timeout is needed.

The second weakness is the match itself. A row's text is its visible texts joined with "|", and `tap` takes the first row for which `startsWith(row)` holds. That is convenient, because callers pass only the leading name, as in `tap("Local Probe")` or `tap("pingsensor")`. But names that share a prefix collide. With rows ["pingsensor2|…", "pingsensor|…"], `tap("pingsensor")` today clicks index 0, the wrong sensor, and the test goes on against a screen it never meant to open.

Failing on any ambiguity would be stricter, but an existing call could then start failing where its prefix happens to match several rows. So I keep the prefix match as a fallback and add a preference in front of it. A row whose first text is exactly the given one wins: the row equals it or starts with it followed by "|". Only when no such row exists does the first plain prefix match count. In the example above, the new lookup picks index 1. A call like `tap("Local Probe")` against a row "Local Probe|…" still resolves to the same row it does today, because that row is a whole-name match. The lookup goes into a small private helper placed at the end of the class. `tap` stays short, and no name that other tests use changes.

Edge cases come next. An empty list after loading still ends in the same "not in" AssertionError with the same text. `before` is taken after the wait for the rows. That is the right moment, since the wait only runs the main looper and could itself settle navigation that was in flight. The click still goes through `list().findViewHolderForAdapterPosition(match)`. That holder is bound, because a non-null `rows()` guarantees a holder for every position. The wait after the click is unchanged, and I update `tap`'s comment to describe the waiting and the preference.

A test should pin down three things. A list holding "pingsensor2" before "pingsensor" opens the latter. A bare prefix with no whole-name match still taps the first prefix match. A tap issued right after navigation, while the placeholder is showing, waits instead of throwing.

@@ -100,17 +100,16 @@
         }
     }
 
-    /** Taps the row whose text starts with the given one, and waits until another screen is active and has loaded its list, if it has one. */
+    /** Taps the row whose first text is the given one (else the first row whose text starts with it), once the list has loaded,
+     *  and waits until another screen is active and has loaded its list, if it has one. */
     public static void tap(String row) {
+        until(() -> rows() != null);
         List<String> rows = rows();
         Fragment before = active();
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).startsWith(row)) {
-                list().findViewHolderForAdapterPosition(i).itemView.performClick();
-                until(() -> active() != before && (list() == null || rows() != null));
-                return;
-            }
-        throw new AssertionError(row + " not in " + rows);
+        int match = find(rows, row);
+        if (match < 0) throw new AssertionError(row + " not in " + rows);
+        list().findViewHolderForAdapterPosition(match).itemView.performClick();
+        until(() -> active() != before && (list() == null || rows() != null));
     }
 
     /** Opens the drawer and taps its entry (or, with star, the entry's star), then waits for the screen it opens. */
@@ -143,4 +142,13 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         return null;
     }
+
+    /** The first row whose first text is the given one, else the first row whose text starts with it; -1 if there is none. */
+    private static int find(List<String> rows, String row) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).equals(row) || rows.get(i).startsWith(row + "|")) return i;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).startsWith(row)) return i;
+        return -1;
+    }
 }
